When an assessment in Score mode is mapped to screen content again before it has been assessed, the slider always returns to the assessment's score condition, or to no score if there is none. A score that the reviewer has already picked but not submitted is lost. A caller of `map` should be able to hand over that unsubmitted score so that the slider stays where the reviewer left it. A score that was really assessed must still win, other assessments must ignore the picked score, and callers that pass only the response must get the content they get today.

The slider position comes from `getSliderScore`, which takes only the response. If the result is `AssessmentResult.Assessed.Score`, it returns `result.score`. In every other case it returns `response.assessment.scoreCondition`. A score the reviewer has chosen but not yet sent is not part of that response, so the mapper has no way to learn about it.

That matters because `map` builds a complete `AssessmentDetailUiModel.Content` each time it runs. The presenter calls `uiModelMapper.map(response)` and stores the returned value as its `content`. If it loads the same assessment a second time, probably on a reload or a retry, the new content carries a `sliderScore` that knows nothing of the earlier pick. The reviewer then has to set the slider again, and may submit the wrong value without noticing that it moved.

I want to solve this with an optional second parameter on `map`, `pendingScore: Int? = null`, passed on to `getSliderScore` only. The presenter could instead patch `sliderScore` into the content after mapping, but then the rule about which score wins would be split between two classes. Keeping the pick as a field of the mapper would be worse: it would outlive one assessment and could leak into the next one. A parameter keeps the mapper stateless and leaves the caller to say which pick belongs to which response.

The order of precedence is the real decision here. An `Assessed.Score` result has to stay first, because once a score is recorded the slider should show that score and not an old pick. The pick comes second, and only when the result is `NotAssessed` and the mode is `AssessmentMode.Score`. The `scoreCondition` remains the last resort. An assessment with any other result or mode keeps returning `scoreCondition`, so a stray value passed for a different kind of assessment cannot change its content.

Take a Score assessment that is not assessed, has a `scoreCondition` of 5, and where the reviewer has moved the slider to 8. Today the result falls into the `else` branch and `sliderScore` is 5 on every mapping. With `pendingScore` set to 8 it becomes 8, and with no second argument it is still 5. If the same assessment comes back as `Assessed.Score` with 7, the slider shows 7 today, and it still shows 7 when 8 is passed as the pick.

Zero needs some care, because it may well be a legitimate pick. The elvis operator falls back only on null, so a `pendingScore` of 0 gives 0 and not the condition of 5. When both the pick and the condition are null, the outcome is null, as it is now for an assessment without a condition. I do not check the pick against the limits of the slider: the value is meant to come from the slider itself, and the present code does not check `scoreCondition` either.

The default of null keeps the presenter's existing call compiling with the same outcome, so nothing improves on screen until the presenter passes the pick; that is a separate step. The other fields stay independent of the pick. In particular, `scoreCondition` is still built from the response alone, so the text about the required score does not follow the slider. The opening comment of the file says that each helper reads only the response's assessment and user, which stops being true for this one helper, so that comment has to mention the exception.

Tests should pin down the precedence. For a Score assessment that is not assessed, with a condition of 5, I would check that a pick of 8 gives 8, a pick of 0 gives 0, and no pick gives 5. An `Assessed.Score` of 7 combined with a pick of 8 should give 7. A `YesNo` assessment that is not assessed should give its own `scoreCondition` whatever pick is passed. One more case should compare the whole content with and without a pick, and find a difference in `sliderScore` only.

@@ -1,9 +1,11 @@
 /*
  * Builds the content state for the assessment detail screen from a successful assessment response.
  * Each field comes from its own private helper. Each helper reads only the response's assessment
- * and user, so the helpers can run in any order. Text goes through Strings.format templates. The
- * result icon and color are chosen as a pair. The button, slider and snackbar flags come from the
- * assessment's mode and whether it has been assessed yet.
+ * and user, so the helpers can run in any order. The slider score helper is the one exception: it
+ * also takes the score the user has picked but not submitted yet, when the caller passes one. Text
+ * goes through Strings.format templates. The result icon and color are chosen as a pair. The
+ * button, slider and snackbar flags come from the assessment's mode and whether it has been
+ * assessed yet.
  */
 package com.m360.mobile.validations.ui.assessment
 
@@ -20,7 +22,15 @@
 
 class AssessmentDetailUiModelMapper(private val userImageFactory: UserImageFactory) {
 
-    fun map(response: GetAssessmentInteractor.Response.Success): AssessmentDetailUiModel.Content {
+    /**
+     * pendingScore is the score the user has picked on the slider but not submitted yet. Passing it
+     * keeps the slider in place when the same assessment is mapped again. It only counts for a
+     * Score assessment that is not assessed. With null, the slider starts at the scoreCondition.
+     */
+    fun map(
+        response: GetAssessmentInteractor.Response.Success,
+        pendingScore: Int? = null
+    ): AssessmentDetailUiModel.Content {
         // Destructured from one call so the icon and its color always match. Both are null while
         // the assessment is not assessed.
         val (resultRes, resultColor) = mapResult(response)
@@ -39,7 +49,7 @@
             isSliderVisible = getSliderVisible(response),
             isSliderEnabled = getSliderEnabled(response),
             isSnackbarVisible = getSnackbarVisible(response),
-            sliderScore = getSliderScore(response),
+            sliderScore = getSliderScore(response, pendingScore),
             scoreCondition = getScoreCondition(response)
         )
     }
@@ -105,14 +115,23 @@
     }
 
     /**
-     * An assessed score wins over the condition. For example, Assessed.Score with 7 gives 7.
-     * NotAssessed with a scoreCondition of 5 starts the slider at 5, and a null condition gives
-     * null.
+     * An assessed score wins over the pending score and the condition. For example, Assessed.Score
+     * with 7 gives 7, even with a pendingScore of 8. In Score mode, NotAssessed with a pendingScore
+     * of 8 gives 8. Without a pendingScore, a scoreCondition of 5 starts the slider at 5, and a
+     * null condition gives null. Other modes ignore the pendingScore.
      */
-    private fun getSliderScore(response: GetAssessmentInteractor.Response.Success): Int? {
-        return when (val result = response.assessment.result) {
+    private fun getSliderScore(
+        response: GetAssessmentInteractor.Response.Success,
+        pendingScore: Int?
+    ): Int? {
+        val assessment = response.assessment
+        return when (val result = assessment.result) {
             is AssessmentResult.Assessed.Score -> result.score
-            else -> response.assessment.scoreCondition
+            AssessmentResult.NotAssessed -> when (assessment.mode) {
+                is AssessmentMode.Score -> pendingScore ?: assessment.scoreCondition
+                else -> assessment.scoreCondition
+            }
+            else -> assessment.scoreCondition
         }
     }
 
